A planning precision that has been saved and loaded again no longer counts as the type it was. It equals the predefined type, but it is a separate object, so code that compares with == takes neither the one-per-day nor the AM/PM path. It also keeps the texts of the language it was saved in. Loading should give back the predefined type itself, and data saved so far must stay readable. The set should be truly fixed: callers must not be able to alter the list of types, and a number declared twice must be refused.

The class calls itself a fixed set whose instances exist only as static constants, and it is also Serializable. Those two statements do not go together as things stand. Java deserialization builds an object of a Serializable class without calling that class's constructor, so every load produces another instance beside the constants. That instance is not registered either, because registration happens in the constructor.

This matters because the rest of the program trusts the promise. The dispatch actions and the precision planning helper compare a process's type with TYPE_ONE_PER_DAY and TYPE_AM_PM by ==, and the process keeps its type in a field. Whether that field travels through a stream whenever a plan is saved still has to be checked, but a Serializable type probably exists for that reason.

Take a type written with number 1. Under the present lines, reading it back gives a fresh object whose number is 1 and which equals TYPE_AM_PM, yet loaded == TYPE_AM_PM is false. A chain that asks first for one per day and then for AM/PM falls through both, with no exception to point at the cause. With the new lines the same bytes give TYPE_AM_PM itself, and the comparison is true.

The fix belongs in this class and not in the callers. Switching each == to equals would cure the places I know of and leave the next one open, and it would do nothing for the texts. The short name and description are instance fields, so they are stored too, and a loaded copy shows them in the language that was active when it was written. Substituting the constant on load settles both, since the constant carries the texts of the running program.

Java offers readResolve for exactly this: after the fields are read, the returned object takes the place of the one just built. I look the number up through parse and return the constant found. An enum would give the same guarantee by construction, but it has a different serialized form, so everything already saved would become unreadable. That rules it out, however tidy it would look.

Compatibility limits the design more than anything else. The class declares no serialVersionUID, so Java computes one from, among other things, the instance fields with their modifiers and the non-private methods. A new public method, a final on msType or a final on the class would each shift that value and lock out old data. Private methods and private static fields do not count, so I keep every new member private and leave the three instance fields as they are. I write this rule into the class comment, because nothing else warns the next person.

A number without a constant needs a decision. Suppose a stream carries 5, perhaps from a version that knows more types. Today it loads as an object that matches no constant. Throwing an InvalidObjectException would be stricter, but it would turn a file that opens today into one that does not, and returning null would hand callers something they do not get now. I return the object as read, so this case keeps its present behaviour, and the comments name it as the one exception.

Once the number decides which object a loaded type becomes, the registry has to be dependable. At present the list for the GUI is also what parse searches, and getAllTypes hands out that very list. If any caller cleared it, parse(1) would return null from then on, and after this change loading would stop finding the constant as well. The existing comment admits the danger, so leaving the list open would build the new guarantee on something anyone can break.

I therefore split the two roles. A map from number to type, filled only by the constructor, serves parse, and a read-only list made from it once serves the GUI. A LinkedHashMap keeps declaration order, so the selection shows the types in the same sequence. Static initializers run in textual order, which means the map must stand before the constants and the list after them. After class initialization nobody writes to either one, so giving up the synchronized Vector costs nothing.

Callers that only iterate, as the precision planning panel does, see no difference. A caller that adds, removes or clears now gets an UnsupportedOperationException at the point of the mistake. I prefer that to returning a fresh copy on every call, because a copy would swallow the change silently and leave its author believing that a type had been registered. The method's comment already says that new types belong in the declaration stage, so this enforces an existing rule.

Two constants with the same number are harmless-looking today: both land in the list, and parse always returns the first. With a map the second would displace the first, and loading would turn one type into the other. The constructor therefore throws an IllegalStateException when the number is taken, which stops class initialization during development. The equals comment needs mending too: known types are now the same object, so the mismatch with hashCode remains only for numbers without a constant. Overriding hashCode publicly would also alter the computed stream version, so I leave it alone.

A test should write each entry of getAllTypes to a byte array, read it back and assert identity, not equality, since equality holds already and would prove nothing. It should check that parse(1) is TYPE_AM_PM, that an unused number still gives null, that the list keeps its order and that clearing it throws while parse goes on working. Most valuable is a stored sample written by the class as it is now, because only that catches an accidental shift in the stream version; a round trip within one build cannot.

@@ -3,17 +3,28 @@
 import de.eltevio.planout.common.language.JPOMessages;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Vector;
+import java.util.Map;
 
 /**
- * Fixed set of planning precisions; instances exist only as the static constants below.
+ * Fixed set of planning precisions. The type number is the identity of a type: there is exactly one
+ * constant per number, and a type read from a stream is replaced by the constant with its number.
+ * So a type can be compared with the constants by ==, no matter where it comes from. The only other
+ * instances are types read from a stream whose number has no constant here.
+ * <p>
+ * No serialVersionUID is declared, so Java computes it from the shape of the class. Changing the
+ * instance fields, the class modifiers or any non-private member changes the computed value, and
+ * data saved before can no longer be read. Private methods and private static fields are safe to add.
  */
 public class POPrecisionPlanningType implements Serializable {
 	/**
-	* the list of all types, for the GUI (to have a selection)
+	* all types by their type number, in the order of declaration. Only the constructor adds to it.
+	* Has to stand before the constants, as their creation fills it.
 	*/
-	private static List<POPrecisionPlanningType> moAllTypes = new Vector<POPrecisionPlanningType>();
+	private static final Map<Integer, POPrecisionPlanningType> moTypesByNumber = new LinkedHashMap<Integer, POPrecisionPlanningType>();
 	
 	/**
 	* type for planning one task per day
@@ -24,6 +35,16 @@
 	*/
 	public static final POPrecisionPlanningType TYPE_AM_PM = new POPrecisionPlanningType(1, JPOMessages.getString("AM_and_PM"), JPOMessages.getString("AM_and_PM_description"));
 	
+	/**
+	* the list of all types, for the GUI (to have a selection). It is read only.
+	* Has to stand after the constants, as it is made from the types registered by then.
+	*/
+	private static final List<POPrecisionPlanningType> moAllTypes = Collections.unmodifiableList(new ArrayList<POPrecisionPlanningType>(moTypesByNumber.values()));
+	
+	/**
+	* the type number. When a type is read from a stream, only this number decides which type it is;
+	* the two texts are stored as well, but those of the constant are used.
+	*/
 	private int msType;
 	private String mstrShortName;
 	private String mstrDescription;
@@ -34,15 +55,8 @@
 	 */
 	public static POPrecisionPlanningType parse(int piType)
 	{
-		// Linear search over the registered types; an unknown number returns null.
-		for(POPrecisionPlanningType loType : moAllTypes)
-		{
-			if(loType.getType() == piType)
-			{
-				return loType;
-			}
-		}
-		return null;
+		// An unknown number has no entry and returns null.
+		return moTypesByNumber.get(piType);
 	}
 	/**
 	 * get the type
@@ -73,16 +87,17 @@
 	
 	/**
 	 * get a list of all available types. if there are some new types, add them in the declaration stage. 
-	 * @return A list of all available types
+	 * @return A read only list of all available types, in the order of their declaration
 	 */
 	public static List<POPrecisionPlanningType> getAllTypes()
 	{
-		// The live shared list, not a copy; changes by callers affect every later parse.
+		// Shared by all callers; trying to change it throws an UnsupportedOperationException.
 		return moAllTypes;
 	}
 	
 	/**
-	 * creates a type and registers it in the list of all types
+	 * creates a type and registers it under its number. Each number can be used only once,
+	 * otherwise an IllegalStateException is thrown.
 	 * @param psType The [Type]
 	 * @param pstrShortName The short name
 	 * @param pstrDescription the description
@@ -94,12 +109,31 @@
 		mstrShortName = pstrShortName;
 		mstrDescription = pstrDescription;
 		
-		moAllTypes.add(this);
+		if(moTypesByNumber.put(psType, this) != null)
+		{
+			throw new IllegalStateException("precision planning type " + psType + " is declared twice");
+		}
 	}
 	
 	/**
-	 * Equality by type number only; hashCode is not overridden to match, so hash-based collections
-	 * may treat equal types as different.
+	 * called by the deserialization, replaces the object just read by the constant with the same number
+	 * @return the constant, or the object as it was read, in case there is no constant for its number
+	 */
+	private Object readResolve()
+	{
+		POPrecisionPlanningType loType = parse(msType);
+		if(loType == null)
+		{
+			// Probably saved with more types than there are here; the data should still load.
+			return this;
+		}
+		return loType;
+	}
+	
+	/**
+	 * Equality by type number only; hashCode is not overridden to match. This makes no difference for
+	 * the constants, but hash-based collections may treat equal types as different, if they were read
+	 * from a stream and their number has no constant.
 	 */
 	@Override
 	public boolean equals(Object obj)
